The Drive tests prove that another user cannot trash a shared folder, but they never check what the server holds after that refusal. They also never call trashing directly as the owner. That leaves open whether trashing one account folder also marks its sibling, the public parent or files elsewhere. A second upload is said to update the same file, but only the returned id is compared; the server's folder contents are never counted. I want a direct owner-trash case, and a check of stored state after the refused trash and after the repeated upload. The Drive behaviour that account deletion relies on should be pinned down without going through two simulated phones.

Today the test class exercises trashing in two ways. The first test deletes the shared account through the account list on phone A. It then polls the server with `Boolean.TRUE.equals(load((String)folder.get("id")).get("trashed"))` until the account folder is marked trashed. The second test has Bob call `trashFileSynchronously(folder)` and asserts that `oResult` is false. Nothing in the second test checks the folder itself afterwards. A manager that reports failure but still changes the stored folder would pass unnoticed.

The owner's side of trashing is only covered end to end. The full-phone test needs a sync server, a phone switch, a dialog and a long press. It checks only that the one account folder ends up trashed. It never checks that neighbouring folders survive, or that the public `Abcba/shared` parent stays untrashed. That parent is what every other shared account hangs under, so trashing too much there would silently break every other account's sharing. That is the gap I want to close with a direct, DriveRestManager-level case.

The repeated upload has a similar blind spot. `updateOrCreateFileSynchronously` is called twice on `r1` in the same folder, and the two returned `oFileId` values are compared. Matching ids show the manager reused a file. They do not show that no second file named `r1` was created next to it. The server helper `_drive.children(folder, "r1")` is already used in the first test to count files by name. Asserting a size of 1 right after the second upload pins the "updated rather than duplicated" claim to stored state. The comment already makes that claim, so only the assertion follows.

The condition "the server marks this id as trashed" now appears once inline, and I need it several more times. So I pull it into a small private `trashed(String id)` next to `load`. It returns `Boolean.TRUE.equals(load(id).get("trashed"))`. Its meaning is exactly today's inline expression: a missing field gives null and counts as not trashed, and only a real true counts as trashed. The first test's `waitUntil` switches to `trashed((String)folder.get("id"))` with identical behaviour. Because it goes through `load`, an IOException still surfaces as an AssertionError, which the existing comment on `load` explains.

I also considered asserting `get("trashed")` equals false directly. A fresh folder on the server may simply lack the field, and then that assertion would fail for the wrong reason. Going through `Boolean.TRUE.equals` is the tolerant reading the file already uses, so I keep it. For the same reason I use `assertFalse(trashed(...))` rather than comparing with a literal.

After Bob's refused trash, the second test gains `assertFalse(trashed(folder))`. For the example in that test, `folder` is Ann's `account-1` under the public `Abcba/shared`. Bob's call returns `oResult` false. Under the present lines the test ends there. Under the new lines it also loads `account-1` from the server and requires its trashed flag to be absent or false.

The new third test works only as Ann until its last step. It creates `Abcba/shared` with the public flag set to true, as in the second test, then two account folders under it, `account-1` and `account-2`. It first asserts the two ids differ with `assertNotEquals`, which needs a new static import. Two distinct names under one parent must never collapse into one folder. It then uploads the same local file under the name `r1` into each folder. The two returned file ids must differ, because matching by name must be scoped to the folder and not global. The id from `account-2` is kept for later.

Then Ann trashes `account-1` and the result must be true. The checks follow: `trashed(first)` is true, while `trashed(second)`, `trashed(shared)` and `trashed(kept)` are all false. The `folder` helper must still resolve `Abcba/shared/account-2` to the sibling's id. That walks the path one name at a time, taking the first child per segment, the same way the first test finds the account folder. I deliberately do not assert anything about the `r1` inside the trashed folder. Whether a trashed folder's children carry their own trashed flag is a server detail the app probably does not rely on, and pinning it would make the test brittle.

Finally the third test switches to Bob and builds a new manager, since the second test notes the manager must be built after the switch to act as that user. It downloads `r1` from `account-2` through `getAndDownloadFileSynchronously`, and the bytes must be `{1, 2}`. This shows that trashing one account folder leaves the public path usable for every other account. That matters most to a user who shares several accounts and deletes one of them.

I keep the third test out of the two existing ones. The first test is already long and tied to the phone simulation. The second test's story is "another user reads only public folders and trashes nothing". Mixing owner trashing into either would blur what a failure means. A separate method with its own temporary folder also starts from a clean server, which the `_temp` rule already guarantees per test.

The new test reuses the name `receipt` for its temporary file and `copy` for Bob's download. Each test gets a fresh `TemporaryFolder`, so `_temp.newFile("receipt")` does not collide with the second test's file. Nothing outside this class depends on these tests. The class header comment currently says there are two tests and that "folder and load" read the server's state. Both statements become incomplete, so I extend the header to describe the third test and mention `trashed`.

What the new lines pin down, then: a refused trash leaves stored state as it was, and a repeated upload leaves exactly one file of that name. It also pins that owner trashing of one account folder marks that folder only. Siblings, the public parent and files elsewhere stay untouched, and other users can still read them. The existing assertions stay as they are. The full-phone test keeps the same wait condition, now expressed through the shared helper.

@@ -4,14 +4,17 @@
  * screens of two simulated phones with a SyncServer: phone A shares an account, uploads its
  * receipt into a public folder, phone B downloads it, and deleting the account on A trashes the
  * folder. The second test calls DriveRestManager directly as two users to check updates by name,
- * public and private reads, and refused trashing. pickAccount answers the account chooser, and
- * folder and load read the server's stored state.
+ * public and private reads, and refused trashing that leaves the folder untrashed. The third test
+ * has the owner trash one of two account folders and checks that only that folder is marked
+ * trashed, while its sibling stays readable to another user. pickAccount answers the account
+ * chooser, and folder, load and trashed read the server's stored state.
  */
 package com.vellavel.abcbacore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,7 +148,7 @@
             AppRunner.tap(null, owner.getString(R.string.buttonDeleteAccount));
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Polls the server until the shared folder is marked trashed.
-            AppRunner.waitUntil(() -> Boolean.TRUE.equals(load((String)folder.get("id")).get("trashed")));
+            AppRunner.waitUntil(() -> trashed((String)folder.get("id")));
         }
         finally {
             System.clearProperty("abcba.server");
@@ -175,6 +178,8 @@
         // A second upload under the same name in the same folder returns the same id, so the file
         // is updated rather than duplicated.
         assertEquals(id, ann.updateOrCreateFileSynchronously(receipt, folder, "r1").oFileId);
+        // The server holds a single file named r1 in the folder after both uploads.
+        assertEquals(1, _drive.children(folder, "r1").size());
         DriveRestManager.UpdateOrCreateFile hiddenFile = ann.updateOrCreateFileSynchronously(receipt, hidden, "r2");
         assertTrue(hiddenFile.oResult);
 
@@ -193,6 +198,43 @@
         assertFalse(bob.getAndDownloadFileSynchronously(hidden, "r2", new File(_temp.getRoot(), "none")).oResult);
         // Bob cannot trash a folder he does not own, even a public one.
         assertFalse(bob.trashFileSynchronously(folder).oResult);
+        // The refused trash leaves the stored folder untrashed.
+        assertFalse(trashed(folder));
+    }
+
+    /** The owner trashes one account folder; its sibling, the public parent and the sibling's file stay untrashed and readable. */
+    @Test
+    public void ownerTrashesOnlyTheChosenAccountFolder() throws Exception
+    {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        DriveRestManager.selectDriveAccount(context, "ann@example.com");
+        DriveRestManager ann = new DriveRestManager(context);
+        String shared = ann.getOrCreateFoldersSynchronously(null, "Abcba/shared", true).oLastFolderId;
+        String first = ann.getOrCreateFolderSynchronously(shared, "account-1", false).oFolderId;
+        String second = ann.getOrCreateFolderSynchronously(shared, "account-2", false).oFolderId;
+        // Two account folders under the same parent are distinct folders.
+        assertNotEquals(first, second);
+        File receipt = _temp.newFile("receipt");
+        Files.write(receipt.toPath(), new byte[] {1, 2});
+        // The same receipt name in each folder gives two files, since names are matched per folder.
+        String kept = ann.updateOrCreateFileSynchronously(receipt, second, "r1").oFileId;
+        assertNotEquals(kept, ann.updateOrCreateFileSynchronously(receipt, first, "r1").oFileId);
+
+        assertTrue(ann.trashFileSynchronously(first).oResult);
+        assertTrue(trashed(first));
+        // Only the chosen folder is trashed: not its sibling, not the public parent, not the
+        // sibling's file.
+        assertFalse(trashed(second));
+        assertFalse(trashed(shared));
+        assertFalse(trashed(kept));
+        // The sibling is still found by its path under Ann's top folder.
+        assertEquals(second, folder("ann@example.com", "Abcba/shared/account-2").get("id"));
+
+        // Bob still reads the sibling's file through the public parent.
+        DriveRestManager.selectDriveAccount(context, "bob@example.com");
+        File copy = new File(_temp.getRoot(), "copy");
+        assertTrue(new DriveRestManager(context).getAndDownloadFileSynchronously(second, "r1", copy).oResult);
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(copy.toPath()));
     }
 
     /**
@@ -207,6 +249,15 @@
         catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether the server marks the file or folder with this id as trashed; a missing field counts
+     * as not trashed.
+     */
+    private boolean trashed(String id)
+    {
+        return Boolean.TRUE.equals(load(id).get("trashed"));
     }
 
     /** The folder at the path under the user's top folder, as the replacement stores it. */
